A long press on a book in the shelf row does nothing special today. The row implements a long-press handler, but it is never attached to anything, and the host screen has no way to hear about a long press on a book. Hosts should be able to register for long presses on real books outside edit mode, and learn which slot and which item were pressed, for example to open edit mode with that book already chosen. Rows with no registered host must behave exactly as they do now. Long presses on add slots, or made in edit mode, must still end in the ordinary tap.

The row already declares that it implements View.OnLongClickListener, and it has an onLongClick that returns true. Nothing in the constructor or in update passes this to setOnLongClickListener. The constructor only calls setOnClickListener(this) on the three book handles and the three add entries. So the method is dead. A long press on a book handle gets no long-click listener, Android reports the long press as unhandled, and the tap fires when the finger lifts. There is also no channel back to the host. The only outward signals the row has are the activity launches in onClick and the AddEvent that the checkbox listener posts, and neither one carries "this book was long-pressed".

The natural feature is a small callback interface nested in the row, a field that holds it, and a public setter. The callback receives the slot index and the bound EpaperInfo. That is the same pair onClick and the checkbox listener already work with, since both map slots 1, 2 and 3 to indices 0, 1 and 2 of mEpaperInfoList. Passing the index keeps the host independent of the row's resource ids. Passing the item saves the host from keeping its own copy of the three-item split.

I considered posting another AddEvent through EventDispatcher, as the checkbox listener does. That would mean picking a new type code next to the 3 used there, and that code would be read by whatever subscribes elsewhere. Guessing at a shared event protocol is riskier than a local listener that only an opted-in host sees. A listener also keeps the feature scoped to one shelf instance, which matters if more than one fragment ever shows these rows.

The main design question is when to attach the handles' long-click listener. If I attached it in the constructor and kept returning true, every row would start swallowing the tap that follows a long press, even on screens that never registered anything. Today that long press opens the catalog on release. So the setter is the place that attaches the row as the handles' long-click listener, and it detaches by passing null when the host clears the listener. Rows whose host never calls the setter keep exactly today's touch behaviour.

onLongClick then needs real logic, and its doc comment, which says every long press is consumed, becomes false and has to be rewritten. The new rule is this. In edit mode, or with no listener, the method returns false. For a view that is not one of the three handles, it returns false. For a handle whose index has no item, or whose item isAddEntrance, it also returns false. Only a real book outside edit mode is reported, and that case returns true so the catalog does not also open. Returning false lets the view's own touch handling run the click on release, so in every unreported case the tap still does what onClick does today. That covers toggling the checkbox in edit mode, opening the catalog, and starting the add-book flow. The one visible difference for a direct caller of onLongClick is the return value: it is now false for anything that is not reported. No other code is known to call it.

The bounds check copies onClick exactly: a null list or one whose size is not greater than the index counts as "no book". A null list happens before the first non-empty update, because update only assigns mEpaperInfoList for a non-empty list and leaves it alone for an empty one. A long press before any bind therefore returns false, and the tap opens the add-book flow, as onClick already does for that case.

Edit mode is read from mIsEidtMode. update stores that flag even for an empty list, so the long-press rule follows the latest mode just as onClick does. Its field comment only talks about taps, so I extend it to say that the flag also suppresses long-press reports.

Take a row bound with two items, the first a book and the second an add entrance, with isEditMode false. Today, a long press on handle 1 is not handled, and on release onClick opens the catalog for item 0. With a registered listener, the listener receives position 0 and item 0, the method returns true, and the catalog does not open. A long press on handle 2 gives false because isAddEntrance is true, so on release onClick starts the add-book flow with request code 102, the same as before. Bind the same list with isEditMode true and a long press on handle 1 returns false, so the release toggles check_box1 and the shared listener posts its AddEvent, unchanged.

One edge case is carried over from onClick rather than fixed. If update receives more than three items, the switch matches no case and the slots keep their old contents, yet mEpaperInfoList becomes the longer list. A long press on handle 1 would then report item 0 of the new list, which is what a tap would open too. Callers are expected to split items into rows of at most three, as the comment in update says. Keeping the long press consistent with the tap seems better than adding a separate rule.

The header comment of the class, the comment on the handle fields and the comment on mEpaperInfoList all describe who reads the list and who tells the handles apart. Each of them now needs to mention the long-press path, so that the contract "bind before either can act on a book" stays accurate. The comment in the constructor about handles only covers taps and stays correct. Passing a listener to setOnLongClickListener also makes the handle long-clickable. Passing null later leaves it long-clickable with no listener, which Android treats as unhandled, so clearing the listener really does restore today's behaviour.

A test should attach a listener, bind a single book with isEditMode false, and call performLongClick on handle 1. The listener should then see index 0 and the item, and the call should return true. The same call in edit mode should return false and the listener should not be called. For an add-entrance slot, and for an unbound row, the test should check that onLongClick returns false. It should also check that after clearing the listener, performLongClick on a handle returns false again.

The new code uses only View.OnLongClickListener, already in the file through the implements clause, plus EpaperInfo and ResourceIds, which are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * listeners. update() binds a list of up to three EpaperInfo items and the edit flag, and stores
  * that list. onClick and the checkbox listener read the stored list, so it must be bound before
  * either can act on a book. Taps open a catalog, toggle a checkbox or start the add-book flow, and
- * every checkbox change posts an AddEvent for its slot's item.
+ * every checkbox change posts an AddEvent for its slot's item. A host that registers a long-press
+ * listener is told about long presses on books outside edit mode; it reads the same stored list.
  */
 package com.caldario.epaper.modules.epaper.ui.bookcase;
 
@@ -56,8 +57,8 @@
      */
     private SimpleDraweeView book_desk_img1, book_desk_img2, book_desk_img3;
     /**
-     * Tap targets for the three slots; onClick tells them apart by view id, and update toggles
-     * them between VISIBLE and INVISIBLE.
+     * Tap targets for the three slots; onClick and onLongClick tell them apart by view id, and
+     * update toggles them between VISIBLE and INVISIBLE.
      */
     private LinearLayout book_desk_img_handle1, book_desk_img_handle2, book_desk_img_handle3;
     /**
@@ -96,15 +97,33 @@
     private Fragment mFragment;
 
     /**
-     * Items bound by the last non-empty update; index 0, 1 and 2 map to slots 1, 2 and 3 in both
-     * onClick and the checkbox listener.
+     * Items bound by the last non-empty update; index 0, 1 and 2 map to slots 1, 2 and 3 in
+     * onClick, onLongClick and the checkbox listener.
      */
     private List<EpaperInfo> mEpaperInfoList;
     /**
      * Edit flag from the last update; decides whether a tap on a book toggles its checkbox or
-     * opens the catalog.
+     * opens the catalog. While it is set, long presses are not reported to the long-press
+     * listener.
      */
     private boolean mIsEidtMode;
+
+    /**
+     * Receives long presses on book slots outside edit mode, for example so the host can switch
+     * the shelf into edit mode with that book preselected.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * position is the slot index in the bound row, 0 to 2, and epaperInfo is the item bound
+         * to that slot.
+         */
+        void onBookLongClick(int position, EpaperInfo epaperInfo);
+    }
+
+    /**
+     * Set through setOnBookLongClickListener; null means long presses fall through to the tap.
+     */
+    private OnBookLongClickListener mOnBookLongClickListener;
     private final String TAG = "EpaperFragment";
 
     /**
@@ -330,11 +349,48 @@
         }
     }
     /**
-     * Returns true, so any long press this view receives is consumed without further action.
+     * Outside edit mode a long press on a slot that holds a book, not an add entrance, is passed
+     * to the registered long-press listener with the slot index and item, and is consumed. In edit
+     * mode, on add-entrance or empty slots, on other views, or without a listener, it returns
+     * false so the ordinary tap still runs when the finger lifts.
      */
     @Override
     public boolean onLongClick(View view){
+        if (mIsEidtMode || mOnBookLongClickListener == null) {
+            return false;
+        }
+        int id = view.getId();
+        int position;
+        if (ResourceIds.book_desk_img_handle1 == id) {
+            position = 0;
+        } else if (ResourceIds.book_desk_img_handle2 == id) {
+            position = 1;
+        } else if (ResourceIds.book_desk_img_handle3 == id) {
+            position = 2;
+        } else {
+            return false;
+        }
+        // Same test as onClick: a slot counts as a book only if the list holds an item at that
+        // index that is not an add entrance.
+        if (mEpaperInfoList == null || mEpaperInfoList.size() <= position
+                || mEpaperInfoList.get(position).isAddEntrance()) {
+            return false;
+        }
+        mOnBookLongClickListener.onBookLongClick(position, mEpaperInfoList.get(position));
         return true;
+    }
+
+    /**
+     * Registers the listener for long presses on book slots. The handles only get a long-click
+     * listener while one is set, so rows without a listener keep handling a long press as a tap;
+     * null removes it again.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        mOnBookLongClickListener = listener;
+        View.OnLongClickListener handleListener = listener != null ? this : null;
+        book_desk_img_handle1.setOnLongClickListener(handleListener);
+        book_desk_img_handle2.setOnLongClickListener(handleListener);
+        book_desk_img_handle3.setOnLongClickListener(handleListener);
     }
 
     public void update(List<EpaperInfo> epaperInfoList,boolean isEditMode) {
